Choosing a delivery time and then having the slot lists rebuilt, for example after a retry that rebinds the same data, leaves the view confused. Every rebuilt row comes back unhighlighted, even when the chosen time is still offered. The view also keeps tracking the discarded row as the current selection. After a rebuild, the row for the previously chosen time should still appear selected and be the one tracked. If that time is no longer offered, the view should stop tracking a selection. A window that is not rebuilt should keep its selection untouched.

Today each show method for the eight-, four- and two-hour windows starts by calling removeAllViews on its container and then adds a fresh row for every schedule through getTimeSelectorView. The empty-state methods do the same clearing and then add the placeholder text. None of these paths look at selectedTimeSlotView. When the tapped row lives in a container that gets cleared, the field keeps pointing at a row that has been detached from the hierarchy. The newly built row for the same time is never highlighted.

The listener was told about that time through onTimeSelected. The activity probably keeps that choice, since it calls resetSelectedTimeSlot itself when it wants to clear it. After a rebuild, though, the screen shows no highlighted row while the activity still believes a time is chosen. The view's own tracking also points at something the user can no longer see or tap. Later calls to resetSelectedTimeSlot or onTimeSlotSelected only deselect a detached row, which does nothing visible. That hides the mismatch instead of fixing it.

Take an example. The user taps the eight-hour row for schedule S. A retry then calls bindForAvailableDeliveryTimes with lists that again contain S, and the presenter calls showDeliveryTimesForEightHourWindow. Under the present lines the old row for S is detached, a new row for S is added unselected, and selectedTimeSlotView still holds the detached row. Under the new lines, the new row for S is marked selected as it is built, and selectedTimeSlotView points at it. If the same retry instead yields an eight-hour list without S, or the presenter shows the empty state for that window, the field ends up null instead of holding the detached row.

The important question is which selection a rebuild should affect. A simple approach would clear the tracked selection whenever any container is rebuilt, but that is wrong. The presenter may rebuild only the eight-hour container while the user's choice sits in the two-hour one. So I key everything off the tracked row's parent. A row that is still attached to a container that was not rebuilt is left alone. Only a row whose parent has become null, because its own container was just emptied, counts as needing a replacement. This needs no extra field and no knowledge of which container the presenter touches next.

Matching happens inside getTimeSelectorView. A small check returns true when the tracked row is detached, the incoming schedule is non-null, and that schedule equals the tracked row's getDeliveryTime(). The new row is then marked with setSelected(true) and becomes selectedTimeSlotView. I do this before setTimeSlotViewListener(this) is attached. Restoring a highlight is not a new user choice, so it must not be forwarded to the TimeSelectorViewListener as onTimeSelected. The existing comment on onTimeSlotSelected says the row marks itself selected before reporting, so setSelected is probably a plain state change, and attaching the listener afterwards keeps this safe even if it is not.

Rows are added to the container as soon as getTimeSelectorView returns, before the next schedule is built. After one match, the tracked row therefore has a parent again. A duplicate schedule later in the same list will not steal the selection, and only the first matching row is highlighted.

When no row matched, the tracked row is still detached after the loop. A second helper, called after each loop and right after each empty-state removeAllViews, drops selectedTimeSlotView in that case. Calling it in the empty-state methods matters because those paths never build rows, so a selection held in that window can only be forgotten. In all three show methods it runs after the loop, once every candidate row has had its chance to take over the selection.

Matching uses DeliverySchedule's equals. If that class only has identity equality, restoration works when the caller rebinds the same objects. A fetch that produces new but equivalent objects would then drop the selection cleanly instead of restoring it. That is still a strict improvement over a stale reference, and equality on that class is probably worth checking separately. I am not notifying the listener when a selection is dropped. Its callback takes a DeliverySchedule and may not expect null, and the activity already manages its own choice through resetSelectedTimeSlot. Changing that contract is beyond this fix.

Beyond the three show methods and three empty-state methods, the field documentation on selectedTimeSlotView now says it may move to a replacement row or become null on a rebuild. The comment above the eight-hour loop, which the other windows point to, now mentions the carry-over. resetSelectedTimeSlot, onTimeSlotSelected and the visibility handling stay as they are.

A test should select a row in one window and rebind with the same schedules. It should then assert that the new row for that schedule is selected, that resetSelectedTimeSlot deselects that attached row, and that the listener received only the original onTimeSelected call. Another case should rebind that window without the schedule, or show its empty state, and check that nothing stays tracked. A third should rebuild a different window and confirm the original row stays selected and tracked.

@@ -55,6 +55,8 @@
     /**
      * The row last reported as selected. It is null until a row is chosen, and again after
      * resetSelectedTimeSlot. It is kept so the old row can be deselected when another is picked.
+     * When its container is rebuilt, it moves to the new row for the same DeliverySchedule, or
+     * becomes null if the new rows no longer offer that time.
      */
     private TimeSlotViewImpl selectedTimeSlotView;
     /**
@@ -119,16 +121,20 @@
     @Override
     public void showDeliveryTimesForEightHourWindow(List<DeliverySchedule> eightHourWindowTimes) {
         // Clears earlier rows first so that rebinding replaces the rows instead of appending to
-        // them. The four- and two-hour methods follow the same pattern.
+        // them. A selected row among them is carried over to its replacement by
+        // getTimeSelectorView, and dropped afterwards if no replacement matched. The four- and
+        // two-hour methods follow the same pattern.
         this.eightHourWindowsContainer.removeAllViews();
         for(DeliverySchedule deliverySchedule : eightHourWindowTimes) {
             this.eightHourWindowsContainer.addView(getTimeSelectorView(deliverySchedule));
         }
+        forgetDetachedSelection();
     }
 
     @Override
     public void showStateWhenNoEightHourSlotIsAvailable() {
         this.eightHourWindowsContainer.removeAllViews();
+        forgetDetachedSelection();
         this.eightHourWindowsContainer.addView(getTextViewForNoAvailableTimes());
     }
 
@@ -138,11 +144,13 @@
         for(DeliverySchedule deliverySchedule : fourHourWindowTimes) {
             this.fourHourWindowsContainer.addView(getTimeSelectorView(deliverySchedule));
         }
+        forgetDetachedSelection();
     }
 
     @Override
     public void showStateWhenNoFourHourSlotIsAvailable() {
         this.fourHourWindowsContainer.removeAllViews();
+        forgetDetachedSelection();
         this.fourHourWindowsContainer.addView(getTextViewForNoAvailableTimes());
     }
 
@@ -152,11 +160,13 @@
         for(DeliverySchedule deliverySchedule : twoHourWindowTimes) {
             this.twoHourWindowsContainer.addView(getTimeSelectorView(deliverySchedule));
         }
+        forgetDetachedSelection();
     }
 
     @Override
     public void showStateWhenNoTwoHourSlotIsAvailable() {
         this.twoHourWindowsContainer.removeAllViews();
+        forgetDetachedSelection();
         this.twoHourWindowsContainer.addView(getTextViewForNoAvailableTimes());
     }
 
@@ -173,12 +183,40 @@
     /**
      * Builds each row through the factory so its layout is inflated and its child views are bound
      * before bindForDeliveryTime writes the text. The row reports taps back to onTimeSlotSelected.
+     * If it replaces the selected row that was just removed, it takes over that selection.
      */
     private TimeSlotViewImpl getTimeSelectorView(DeliverySchedule deliverySchedule) {
         TimeSlotViewImpl timeSlotView = TimeSlotViewImpl_.build(getContext());
         timeSlotView.bindForDeliveryTime(deliverySchedule);
+        if (isReplacementForSelectedRow(deliverySchedule)) {
+            // Marked before the listener is attached, so restoring the highlight is not reported
+            // as a new choice.
+            timeSlotView.setSelected(true);
+            selectedTimeSlotView = timeSlotView;
+        }
         timeSlotView.setTimeSlotViewListener(this);
         return timeSlotView;
+    }
+
+    /**
+     * True when the tracked row has just been taken out of its container and this schedule is the
+     * same time it showed. Rows still attached to a container that was not rebuilt never match.
+     */
+    private boolean isReplacementForSelectedRow(DeliverySchedule deliverySchedule) {
+        return selectedTimeSlotView != null
+                && selectedTimeSlotView.getParent() == null
+                && deliverySchedule != null
+                && deliverySchedule.equals(selectedTimeSlotView.getDeliveryTime());
+    }
+
+    /**
+     * Drops the tracked row if it is still detached after its container was rebuilt, because its
+     * time is no longer offered there. The listener is not notified.
+     */
+    private void forgetDetachedSelection() {
+        if(selectedTimeSlotView != null && selectedTimeSlotView.getParent() == null) {
+            selectedTimeSlotView = null;
+        }
     }
 
     /**
